When the like list activity is recreated, for example by a rotation or after the system reclaims it, only the user id survives. The list starts again at its first page, so someone who had scrolled several pages down loses their place and has to page back by hand.

After recreation the list should come back as deep as it was and at the same scroll position, appearing once its pages are in. If a page cannot be fetched, show those that did arrive. Pull-to-refresh and the error panel's reload should still start from page one.

The state saved by the activity today is a single integer: onSaveInstanceState puts "user_id" and nothing else. At the end of onCreate the code calls reloadData whether or not there is a saved bundle, and reloadData asks for page 1. So a recreated activity knows whose likes to show but has forgotten how far the reader had got.

Take a reader on page 3 of 5 with full pages of 20, so 60 entries are loaded, and entry 50 is at the top of the screen. They rotate the device. Under the present lines the new instance requests page 1, notifyLoadFinished sees page.pageNo == 1, sets the page number to 1 and replaces the data with 20 entries. Entry 50 does not exist in that list, so no remembered scroll position could be honoured, whoever remembered it.

That shows what is really missing. A scroll position alone is useless without the depth, and the depth alone leaves the reader at the top of a longer list. I need to save both: the adapter's current page number, and the layout manager's own saved state, which RecyclerView's layout managers expose as a Parcelable. Both go into the bundle next to the user id, under new keys, so the existing key keeps its meaning.

One alternative is to put the loaded entries themselves into the bundle. I don't want that: I would have to rely on LikeMe being parcelable or serializable, which still has to be checked, and a long list makes a large bundle. It would also bring back old entries after a process death. Keeping the adapter's list in memory across a configuration change would cover rotation only, not the case where the system reclaims the process.

Another tempting shortcut is one big request, with the page size set to the saved depth times 20. The checks in notifyLoadFinished rule it out: the page size returned must equal the adapter's, and page numbers must follow on by one. Loosening those to suit a special request would weaken paging for everyone. Asking for the same ordinary pages, one after another, keeps the server contract exactly as it is.

So I want a small restorer object, created only when there is a saved bundle. It holds the target page number, the scroll state and the pages fetched so far. Each time a load finishes, notifyLoadFinished offers it the page; if it wants more, the next page is requested and the method returns early. Otherwise the restorer is dropped and the normal finishing path runs.

The pages have to wait in the restorer and not go straight into the adapter. Changing the adapter's list without notifying it invites inconsistencies if a layout pass happens between two responses, while notifying after every page would let the list draw at the top and jump later. Holding them back gives one appearance: all pages, one notifyDataSetChanged, then the scroll state.

With the example above, the new lines save page 3 and the scroll state. The new instance requests page 1; one page held is below both the target 3 and the total 5, so page 2 follows, then page 3. Now three held is not below three, so the restorer stops. Its pages pass through showPage in order, the adapter ends at page number 3 with 60 entries, and entry 50 exists again when the scroll state is applied.

The list may have shrunk in the meantime. If the target is 3 but the second response reports totalPages of 2, then two held is not below two and the restore ends there, without asking for a page that no longer exists. The saved anchor may then lie past the end; the layout manager is probably a linear one, and that falls back to the top when its anchor is out of range, which is acceptable here.

Failure partway is the case that needs most care. Suppose page 1 arrives and page 2 comes back as null with an exception. The restorer refuses to go on, the loading type is derived from the null page and the exception as it is now, and page 1 is still shown. Auto-loading is switched off, just as for any load that brings no page, so the reader can carry on from page 2 by hand. If page 1 itself fails there is nothing to show, and the reload action starts afresh.

The activity can also be recreated a second time while a restore is still running. At that moment the adapter is empty and reports page number 1, so saving from it would throw away the depth we are trying to recover. onSaveInstanceState therefore passes on the restorer's own target and scroll state while one exists, and reads the adapter and layout manager only otherwise.

Pull-to-refresh and the error panel's reload are explicit requests for fresh data, so reloadData clears the restorer before it starts page 1. The abandoned restore request loses its place in the dataLoader field, and the loader's availability check, going by the notes on that field, probably keeps its answer from being delivered. Since four callers now create a loader and start it, I'm giving that pair of lines one home in loadPage, which loadNextPage uses too.

The cost is one request per restored page, in sequence, so a reader fifty pages deep waits for fifty responses. I considered a ceiling, but stopping short would usually miss the saved anchor and land at the top, which is the complaint itself. The wait can be cut short by pulling to refresh. The loading type is set to 1 again at each request's start, and I should check that repeating it without an end between is harmless. The other program code I know of that opens this screen, the swipe notice row, builds a plain intent, so a fresh start carries no bundle and still goes through reloadData.

A test should pin the sequence of requested pages: 1, 2, 3 for a saved page of 3 with five in total, and 1, 2 when the total has dropped to two. It should check that the adapter stays empty until the last of them, that a null second page leaves the first one visible with auto-loading off, and that saving in the middle of a restore writes the original target. A bundle holding only the user id should behave as a target of page 1 with no scroll state, which the defaults give.

@@ -5,10 +5,13 @@
  * notifyLoadFinished clears the field, updates the adapter's page count, page number and items,
  * and refreshes the list. The adapter adds a trailing "more" row. Binding that row starts the next
  * page automatically, or, after a load that returned no page, waits for a click.
+ * A recreated activity first fetches all pages it had before, one by one, and shows them together
+ * at the saved scroll position; see ListRestorer.
  */
 package com.milera.community.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.milera.community.ui.viewholder.ViewHolderWrapper;
 import com.milera.community.util.MajorLoadingTypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeMeListActivity extends SwipeBackLoginSessionActivity implements Extras {
@@ -47,9 +51,17 @@
     private DataAdapter dataAdapter;
     /**
      * Non-null while a request is in flight. loadNextPage will not start another while it is set,
-     * and reloadData replaces it.
+     * and reloadData replaces it. While a restore is running, each finished page replaces it with
+     * the loader of the following one.
      */
     private DataLoader dataLoader;
+    /**
+     * Non-null only from the recreation of the activity until its former pages are back, or until
+     * reloadData gives them up.
+     */
+    private ListRestorer listRestorer;
+    private static final String KEY_PAGE_NO = "page_no";
+    private static final String KEY_SCROLL_STATE = "scroll_state";
     private ZcoolBar zcoolBar;
 
     @Override
@@ -79,24 +91,42 @@
         dataAdapter = new DataAdapter();
         majorRecyclerView.getRecyclerView().setAdapter(dataAdapter);
 
-        reloadData();
+        if(savedInstanceState != null) {
+            listRestorer = new ListRestorer(savedInstanceState);
+            loadPage(1);
+        } else {
+            reloadData();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("user_id", specifyUserId);
-    }
-
-    /**
-     * The initial load, pull-to-refresh and the error panel's reload all come here. A new loader
-     * for page 1 replaces any running one, which makes the old one unavailable, and auto-loading
-     * is switched back on.
+        // During a restore the adapter is still empty, so the values being restored are passed on.
+        if(listRestorer != null) {
+            outState.putInt(KEY_PAGE_NO, listRestorer.targetPageNo);
+            outState.putParcelable(KEY_SCROLL_STATE, listRestorer.scrollState);
+        } else {
+            outState.putInt(KEY_PAGE_NO, dataAdapter.getPageNo());
+            outState.putParcelable(KEY_SCROLL_STATE, majorRecyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The first load of a fresh activity, pull-to-refresh and the error panel's reload all come
+     * here. A new loader for page 1 replaces any running one, which makes the old one unavailable,
+     * a running restore is given up, and auto-loading is switched back on.
      */
     private void reloadData() {
+        listRestorer = null;
         dataAdapter.setAutoLoading(true);
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
         dataLoader = new DataLoader(this);
-        dataLoader.load(dataAdapter.getPageSize(), 1);
+        dataLoader.load(dataAdapter.getPageSize(), pageNo);
     }
 
     /**
@@ -106,8 +136,7 @@
     private boolean loadNextPage() {
         boolean started = false;
         if(dataLoader == null && dataAdapter.hasNextPage()) {
-            dataLoader = new DataLoader(this);
-            dataLoader.load(dataAdapter.getPageSize(), dataAdapter.getPageNo() + 1);
+            loadPage(dataAdapter.getPageNo() + 1);
             started = true;
         }
         return started;
@@ -341,7 +370,51 @@
 
     }
 
+    /**
+     * Collects the pages a recreated activity had loaded before. They are kept here, away from the
+     * adapter, until the last one has arrived or a load has failed.
+     */
+    private class ListRestorer {
+
+        private final int targetPageNo;
+        private final Parcelable scrollState;
+        private final List<Page<LikeMe>> pages = new ArrayList<>();
+
+        public ListRestorer(Bundle savedInstanceState) {
+            this.targetPageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+            this.scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+
+        /**
+         * Returns true when another page has to be fetched. A failed load ends the restore, and so
+         * does the last page of a list that has become shorter.
+         */
+        public boolean accept(Page<LikeMe> page) {
+            if(page == null) {
+                return false;
+            }
+            this.pages.add(page);
+            return this.pages.size() < this.targetPageNo && this.pages.size() < page.totalPages;
+        }
+
+        public void restoreScroll() {
+            if(this.scrollState != null) {
+                majorRecyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(this.scrollState);
+            }
+        }
+
+    }
+
     private void notifyLoadFinished(Page<LikeMe> page, Exception e) {
+        final ListRestorer restorer = this.listRestorer;
+        if(restorer != null) {
+            if(restorer.accept(page)) {
+                // Still loading as far as the user is concerned, so nothing is shown yet.
+                loadPage(restorer.pages.size() + 1);
+                return;
+            }
+            this.listRestorer = null;
+        }
         // The loading panel type is derived from the page and exception. Its reload action
         // restarts from page 1.
         majorRecyclerView.setLoadingType(MajorLoadingTypeUtil.from(page, e), new MajorLoadingTypeUtil.SimpleReloadTipPanelInflateBuilder() {
@@ -354,26 +427,41 @@
         // Cleared before handling the page so the next bind of the more row may start the
         // following page.
         this.dataLoader = null;
-        if(page != null) {
-            // Page size must equal the adapter's 20. Page 1 replaces the list, as after a refresh;
-            // any later page must be exactly the next number, for example page 3 after 2, and is
-            // appended.
-            Objects.requireTrue(dataAdapter.getPageSize() == page.pageSize, "page size不相等 [" + dataAdapter.getPageSize() + "," + page.pageSize +"]");
-            dataAdapter.setTotalPage(page.totalPages);
-            if(page.pageNo == 1) {
-                dataAdapter.setPageNo(page.pageNo);
-                dataAdapter.setData(page.info);
-            } else {
-                Objects.requireTrue(dataAdapter.getPageNo() + 1 == page.pageNo, "page no不连续 [" + dataAdapter.getPageNo() + "," + page.pageNo + "]");
-                dataAdapter.setPageNo(page.pageNo);
-                dataAdapter.appendData(page.info);
-            }
-        } else {
+        if(restorer != null) {
+            // Includes the pages that arrived before a failed one.
+            for(Page<LikeMe> restored : restorer.pages) {
+                showPage(restored);
+            }
+        } else if(page != null) {
+            showPage(page);
+        }
+        if(page == null) {
             // No page arrived, so auto-loading stops and the more row switches to click-to-load.
             dataAdapter.setAutoLoading(false);
         }
         // A full refresh, since both the row count and the more row's state may have changed.
         dataAdapter.notifyDataSetChanged();
+        if(restorer != null) {
+            restorer.restoreScroll();
+        }
+    }
+
+    /**
+     * Page size must equal the adapter's 20. Page 1 replaces the list, as after a refresh; any
+     * later page must be exactly the next number, for example page 3 after 2, and is appended.
+     * The caller notifies the adapter.
+     */
+    private void showPage(Page<LikeMe> page) {
+        Objects.requireTrue(dataAdapter.getPageSize() == page.pageSize, "page size不相等 [" + dataAdapter.getPageSize() + "," + page.pageSize +"]");
+        dataAdapter.setTotalPage(page.totalPages);
+        if(page.pageNo == 1) {
+            dataAdapter.setPageNo(page.pageNo);
+            dataAdapter.setData(page.info);
+        } else {
+            Objects.requireTrue(dataAdapter.getPageNo() + 1 == page.pageNo, "page no不连续 [" + dataAdapter.getPageNo() + "," + page.pageNo + "]");
+            dataAdapter.setPageNo(page.pageNo);
+            dataAdapter.appendData(page.info);
+        }
     }
 
     private class ZcoolBar extends ZcoolBarBackTitle {
